Oracle rejects identifiers longer than 30 characters (before release 12.2). Today, long table or column names pass through the Oracle name checks at full length, so the generated DDL fails. Cleaned names should be cut to Oracle's length limit.

Today checkValidTableName does two things. It puts an X in front of any name that does not start with an ASCII letter. It then copies only letters, digits, #, $ and _ into a byte buffer and returns the first xx bytes. Nothing limits the length, so a long name comes back as long as it went in. The same is true of columns, because checkReservedColName ends by calling checkValidTableName. Classic Oracle refuses identifiers longer than 30 bytes. That makes the X prefix a further risk: a 30-character name that starts with a digit becomes 31 characters.

The natural place for the limit is the final substring call, which already cuts the buffer at xx. I will cut at the smaller of xx and a private constant set to 30. Doing it there means the limit applies after both the prefix and the filtering, and the columns get it for free. Cutting the raw input instead would count characters that the filter later drops, and it would miss the added X. Only ASCII bytes reach the buffer, so characters and bytes agree, and a character limit is also a byte limit. I am keeping the constant private so the public surface of the class does not change.

Edge cases. The result still starts with a letter, because truncation only removes characters from the end. A valid name still cannot come back empty, since keep is at least 1 whenever xx is. No reserved word is anywhere near 30 characters, so a truncated name cannot turn back into one. Names that StringUtil.isValid rejects are still returned untouched. Two long names that share their first 30 kept characters will now collide. The caller has to deal with that, and it is still better than DDL that cannot run.

Example: CUSTOMER_ACCOUNT_BALANCE_HISTORY_2019 (37 characters) now comes back unchanged. Under the new lines it becomes CUSTOMER_ACCOUNT_BALANCE_HISTO. A short name such as 1st gives X1st under both versions. Tests should pin these cases: a 30-character name is unchanged, a 40-character name gives 30 characters, and a 30-character name starting with a digit gains the X and loses its last character.

@@ -15,6 +15,12 @@
  * Overrides the two name checks of absReservedWords with rules for Oracle.
  */
 public class Oracle extends absReservedWords {
+    /**
+     * Longest identifier Oracle accepts before release 12.2, in bytes. Cleaned names hold only
+     * ASCII characters, so this is also their length in characters.
+     */
+    private static final int MAX_IDENTIFIER_LENGTH = 30;
+
     @Override
     public String checkValidTableName(String inName) {
         // A name that StringUtil.isValid rejects is returned as the same object, with no prefix or
@@ -64,8 +70,11 @@
             }
 
             // Unused buffer slots stay zero, so the string is cut at xx to keep only the copied
-            // bytes.
-            return new String(temp, StandardCharsets.UTF_8).substring(0, xx);
+            // bytes. Oracle also rejects identifiers longer than MAX_IDENTIFIER_LENGTH, so the
+            // result is cut to that length too. This happens after the X prefix and the
+            // filtering, so the leading letter is kept and only the tail is lost.
+            int keep = Math.min(xx, MAX_IDENTIFIER_LENGTH);
+            return new String(temp, StandardCharsets.UTF_8).substring(0, keep);
         } else {
             // A null or rejected name goes back unchanged, with no X added.
             return inName;
